On the user card, only the switch itself responds to a tap. The label beside it is dead text, and assistive technology has no link between the two. Tapping the label should also toggle the user, with label and switch presented as one control, so it is easier to hit and understand.

The label and the switch are two unrelated children of the row. The Text gets only a string, a style and a colour, so it takes no input, while the Switch carries `onCheckedChange = { onToggle() }` and is the only thing that reacts. A finger landing on the small label does nothing, and a screen reader meets a piece of text followed by a switch with no name of its own.

I want the pair grouped in an inner row that owns the toggle, with `Role.Switch` so it is still announced as a switch. `toggleable` merges the semantics of its children, which gives the control its name from the label. Making only the Text clickable would be shorter, but it would leave two separate focus stops for one action. Putting the behaviour on the outer full-width row would be worse, because the empty space filled by the spacer would then toggle the user too. The inner row wraps its content, so only the label, the 4 dp gap and the switch respond.

The Switch has to receive `null` for `onCheckedChange`, otherwise it stays a second control inside the first. Without a handler Material no longer reserves its minimum touch size, so the inner row asks for at least 48 dp of height itself. The callback still ignores the new boolean and just calls `onToggle`, so the caller keeps the state.

For a user with `isDisabled` false, the switch is checked. Tapping the label there does nothing at present; with the grouped row it calls `onToggle` once, and so does tapping the switch. With `isDisabled` true the value is false and the taps behave the same way. A UI test should pin one call per tap on either part, a single toggleable node carrying the label text, and no call when the empty middle of the row is tapped. How the label's wording sounds next to the spoken on/off state still has to be checked with a screen reader.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
@@ -72,16 +75,21 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = switchLabel,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Switch(
-                checked = !isDisabled,
-                onCheckedChange = { onToggle() },
-                modifier = Modifier.padding(start = 4.dp)
-            )
+            // The label and the switch form one control. The inner row handles the tap, so the
+            // switch gets no handler and the row keeps the minimum touch height itself.
+            Row(
+                modifier = Modifier
+                    .toggleable(value = !isDisabled, role = Role.Switch, onValueChange = { onToggle() })
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = switchLabel,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Switch(checked = !isDisabled, onCheckedChange = null, modifier = Modifier.padding(start = 4.dp))
+            }
             
             // The weighted spacer takes the leftover width, which pushes the edit and delete
             // buttons to the end of the row.
